The logon routine in the server does everything in one long method: it reads and casts every packet inline, and it runs the key check, the success reply, the failure path with its program-GUID lookup, the server's own proof and the client's verdict through nested branches with an early return in the middle. It is hard to see which steps happen for which client. The logon should read as its sequence of steps, with each outcome handled on its own. The packets exchanged, their order and the resulting user must not change.

Today Logon in the server does the whole logon in one body. It writes the magic header, builds the Kryo instance with its Output and Input, sends the salt, reads the client's Handshake, and rejects a self connect. Then comes a single if/else on the user found by the salted key hash, and after that the mutual step and the client's verdict, each written out in place.

The if/else is where the method is hardest to follow. The success branch marks the user authenticated, computes usage and sends the ok packet with bytesAllowed and bytesUsed, then falls through to the mutual step below the if/else. The failure branch sends wrongAccessKey, looks the user up by program GUID, and returns from the middle of the method. It returns either User.createNonUser() or the found user with isAuthenticated false. A reader has to notice that return to see that a failed client never gets the server's proof. The comment about not proving ourselves to a failed client sits at the end of that branch, far from the proof it is about.

There is also a smaller repetition. Both reads cast the result of kryo.readClassAndObject(input) to Handshake by hand. Writes already go through sendPacket, so the two directions of the same conversation look different.

I want Logon to read as the protocol: greet, read the client's logon, check its key, then either reject it, or accept it and run the mutual step. Each of those steps becomes a private method, and a readPacket next to sendPacket does the read and the cast once.

I considered bundling Kryo, Output and Input into a small holder object so the helpers take fewer parameters. That would mean a new type for a conversation that lives only inside one method. Passing the three objects that already exist is plainer and matches how sendPacket is called, so I keep them as parameters.

I also considered one helper that does the key check and returns a user with either flag set, with Logon branching on isAuthenticated. I don't want that. User.createNonUser() comes from elsewhere, and I would rather not make the control flow depend on what flags it probably sets. Keeping the branch on user == null exactly as today means the failure path returns whatever it returns now, unchanged.

So the lookup by access key stays in Logon. If it finds nobody, Logon returns what rejectClient gives back. rejectClient sends the wrongAccessKey packet, looks the user up by programGuid, and returns either createNonUser() or that user with isAuthenticated false. It keeps both existing comments about the GUID and about not sending a proof. If the lookup finds a user, acceptClient sets isAuthenticated, calls UserBackupManager.calculateBytesUsed, and sends the ok packet with the quota figures, in that order. Then readClientVerdict sends the hash over the client's salt and user.getAccessKeyRemote(), reads the reply, sets the remote fields, and flushes users on ok. Logon returns the user.

Order matters here because the peer reads packets in sequence. Under the present lines an accepted client receives, in order: the salt Handshake, the ok Handshake with quotas, the Handshake with saltAndPasswordHashed. It then sends its verdict. In the new shape acceptClient sends the ok before readClientVerdict sends the hash, so the same three packets go out in the same order. A rejected client receives the salt and then wrongAccessKey, and nothing more, both before and after.

As an example, take a client whose hash matches no user and whose programGuid matches none either. Today the else branch sends wrongAccessKey and returns User.createNonUser(), and run then throws "Wrong access key from" plus the IP, provided createNonUser leaves isAuthenticated false, which is probably so. In the new shape the same lookup returns null, rejectClient sends the same packet and returns the same createNonUser() result, so run sees the same user. Now take a client that passes and answers the proof with a status other than ok. Today it ends with isAuthenticatedRemote false and is still logged on. In the new shape readClientVerdict takes the same else, flushUsers is not called, and Logon returns the same authenticated user.

The helpers call code whose checked exceptions I have not looked at: calculateBytesUsed, getUserByProgramId, CryptoHelper.getHash and flushUsers. Logon already declares throws Exception, so I give each new step helper the same clause. The exceptions reach run's catch blocks exactly as today. A read that is not a Handshake still throws a ClassCastException from the cast, now inside readPacket, and lands in the generic catch as it does now. A socket timeout during a read still propagates wrapped in a KryoException by Kryo's Input, and lands in the generic catch.

Nothing outside the method changes. run still calls Logon(socket) and checks isAuthenticated. getStatus, the counters and startIfEnabled are untouched, so Main and the settings panel see the same behaviour. The class comment still describes the logon accurately. I extend Logon's own doc comment to say that only a client that passed the key check gets this side's proof and is asked for its verdict, since that is now spelled out by the call sequence rather than by a hidden return.

A test for this should drive Logon over a pair of connected streams with a scripted client and pin three things. First, the exact sequence of packets for an accepted client: salt, ok with bytesAllowed and bytesUsed, then the hash over the client's salt plus the remote key. Second, that a rejected client receives only the salt and wrongAccessKey, and that no read for a verdict is attempted. Third, that isAuthenticatedRemote, bytesAllowedRemote, bytesUsedRemote and programGuid are copied only when the verdict is ok. Those checks pass against the present method as well, which is what makes them useful for this restructuring.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Runs the server side of the logon and returns the user with isAuthenticated and
-	 * isAuthenticatedRemote set to the outcome of each direction.
+	 * isAuthenticatedRemote set to the outcome of each direction. The client's key is checked
+	 * first; only a client that passed gets this side's proof and is asked for its verdict.
 	 */
 	private User Logon(Socket socket) throws Exception {
 		
@@ -150,7 +151,7 @@
 
 		// read client logon
 
-		Handshake hsClientLogon = (Handshake) kryo.readClassAndObject(input);
+		Handshake hsClientLogon = readPacket(kryo, input);
 		// The client's status alone decides this; run then closes the socket.
 		if (hsClientLogon.is(SharedLogonLogic.selfConnect))
 			throw new SelfConnectException();
@@ -160,49 +161,73 @@
 		User user = DomainRepository.instance.getUserByAccesskey(salt,
 				hsClientLogon.saltAndPasswordHashed);
 
-		if (user != null) {
-
-			user.isAuthenticated = true;
-			
-			// Usage is computed before the reply, so the quota figures sent next are current.
-			UserBackupManager.calculateBytesUsed(user, false);
-
-			// Send okay to client
-
-			Handshake hsOkay = new Handshake(SharedLogonLogic.ok);
-			hsOkay.bytesAllowed = user.bytesAllowed;
-			hsOkay.bytesUsed = user.bytesUsed;
-			sendPacket(kryo, output, hsOkay);
-
-		} else {
-
-			Handshake hsError = new Handshake(SharedLogonLogic.wrongAccessKey);
-			sendPacket(kryo, output, hsError);
-
-			// The program GUID only identifies the user for the caller; the logon still counts as
-			// failed.
-			user = DomainRepository.instance
-					.getUserByProgramId(hsClientLogon.programGuid);
-
-			if (user == null)
-				return User.createNonUser();
-
-			user.isAuthenticated = false;
-			// No proof of ours for a client that failed: it chose the salt, and could pass the proof on.
-			return user;
-		}
+		if (user == null)
+			return rejectClient(kryo, output, hsClientLogon);
+
+		acceptClient(kryo, output, user);
+		readClientVerdict(kryo, output, input, hsClientLogon.salt, user);
+
+		return user;
+	}
+
+	/**
+	 * Marks a client that passed the key check as authenticated and sends it the okay with its
+	 * current quota.
+	 */
+	private void acceptClient(Kryo kryo, Output output, User user) throws Exception {
+
+		user.isAuthenticated = true;
+
+		// Usage is computed before the reply, so the quota figures sent next are current.
+		UserBackupManager.calculateBytesUsed(user, false);
+
+		// Send okay to client
+
+		Handshake hsOkay = new Handshake(SharedLogonLogic.ok);
+		hsOkay.bytesAllowed = user.bytesAllowed;
+		hsOkay.bytesUsed = user.bytesUsed;
+		sendPacket(kryo, output, hsOkay);
+	}
+
+	/**
+	 * Tells a client that failed the key check so, and returns the user its program GUID names,
+	 * or a non-user when there is none.
+	 */
+	private User rejectClient(Kryo kryo, Output output, Handshake hsClientLogon) throws Exception {
+
+		Handshake hsError = new Handshake(SharedLogonLogic.wrongAccessKey);
+		sendPacket(kryo, output, hsError);
+
+		// The program GUID only identifies the user for the caller; the logon still counts as
+		// failed.
+		User user = DomainRepository.instance
+				.getUserByProgramId(hsClientLogon.programGuid);
+
+		if (user == null)
+			return User.createNonUser();
+
+		user.isAuthenticated = false;
+		// No proof of ours for a client that failed: it chose the salt, and could pass the proof on.
+		return user;
+	}
+
+	/**
+	 * Proves this side to an authenticated client and records its verdict on the user.
+	 */
+	private void readClientVerdict(Kryo kryo, Output output, Input input, String clientSalt,
+			User user) throws Exception {
 
 		// Logon client
 
 		Handshake hsLogon = new Handshake(null);
 		// Mutual step: a hash over the client's own salt and the user's remote key lets the client
 		// check this side.
-		hsLogon.saltAndPasswordHashed = CryptoHelper.getHash(hsClientLogon.salt+ user.getAccessKeyRemote());
+		hsLogon.saltAndPasswordHashed = CryptoHelper.getHash(clientSalt+ user.getAccessKeyRemote());
 		sendPacket(kryo, output, hsLogon);
 
 		// Read logon response from client
 
-		Handshake hsLogonReponse = (Handshake) kryo.readClassAndObject(input);
+		Handshake hsLogonReponse = readPacket(kryo, input);
 
 		// Any status other than ok turns remote authentication off, but the user still logs on,
 		// because run checks only isAuthenticated.
@@ -217,8 +242,6 @@
 
 		} else
 			user.isAuthenticatedRemote = false;
-
-		return user;
 	}
 
 	private void sendPacket(Kryo kryo, Output output, Handshake hs) {
@@ -230,4 +253,11 @@
 
 	}
 
+	private Handshake readPacket(Kryo kryo, Input input) {
+
+		// Every packet of the logon is a Handshake.
+		return (Handshake) kryo.readClassAndObject(input);
+
+	}
+
 }
